When a presence stanza carries the room presence (field 7) or the error header (field 8) more than once, parsing keeps only the last occurrence. Protobuf merges repeated embedded messages, so any field sent only in an earlier part is silently lost.

In mergeFrom, tag 58 always builds a fresh RoomPresence and reads into it. Tag 66 does the same with a fresh HeaderMessage(4, false). The result then replaces whatever roomPresence or error the message already held. The comment at tag 58 even says so. Protobuf's rule for a singular embedded message that appears more than once on the wire is different: the occurrences are merged, with later scalar fields overriding earlier ones and fields missing from later ones kept. The same rule applies when mergeFrom is called again on a message that already has these parts set. So the replacement loses data.

Take a stanza with field 7 twice, where the first part sets some field of the room presence and the second part sets only a different one. Today roomPresence ends up holding only the second field, and the first is gone. With the fix, the second part is read into the object made for the first. roomPresence then holds both fields, and a value that both parts set takes its value from the second. The error header behaves the same way.

The fix is to read into the existing nested object whenever one is already in place, and to create a fresh one only otherwise. "In place" must mean the has-flag is set and the reference is non-null. Checking only for a non-null reference is not enough. The fields are public, so a caller may set roomPresence without setting hasRoomPresence; the object may then exist while the flag says it is absent, and merging stale contents into it would be wrong. Requiring the flag keeps "absent" meaning absent. When the field appears only once, and no part was set before, the behaviour does not change: a new RoomPresence, or a HeaderMessage with kind 4 and false, is created exactly as now. readMessage already calls the nested mergeFrom on the limited stream, so no other code has to change, and sizes are recomputed from the merged objects.

The comments at both tags now describe the merge. The error comment must also drop its claim that every error is built with kind 4 and false, because merging into an error the caller already set keeps that error's own kind. A test should parse a stanza that has two field 7 parts with different fields and check that both survive, and do the same for field 8.

@@ -139,15 +139,20 @@
                 hasNick = true;
                 nick = value;
             } else if (tag == 58) {
-                // Each nested message is read into a fresh object, so a repeated field 7 replaces
-                // the earlier room presence rather than merging into it.
-                RoomPresence value = new RoomPresence();
+                // A repeated field 7 is merged into the room presence already held, as protobuf
+                // does for embedded messages; a fresh object is used only when none is set yet.
+                RoomPresence value = hasRoomPresence && roomPresence != null
+                        ? roomPresence
+                        : new RoomPresence();
                 input.readMessage(value);
                 hasRoomPresence = true;
                 roomPresence = value;
             } else if (tag == 66) {
-                // Every error read here is built with kind 4 and false.
-                HeaderMessage value = new HeaderMessage(4, false);
+                // A repeated field 8 is merged into the error already held; a new error read here
+                // is built with kind 4 and false.
+                HeaderMessage value = hasError && error != null
+                        ? error
+                        : new HeaderMessage(4, false);
                 input.readMessage(value);
                 hasError = true;
                 error = value;
